The recipient picker forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored. After recreation the selection goes back to whatever the caller passed in when it opened the screen. Any contacts the user ticked or unticked are lost, even though the search filter survives. This is easy to miss, and it produces a fax addressed to the wrong people.

The picker should come back with exactly the selection the user had, including an empty one. The caller's preselection should apply only on a fresh start.

Right now `onCreate()` binds the views and calls `initList()`. `initList()` builds the `FaxContactsAdapter` from `getIntent().getSerializableExtra(EXTRA_CONTACTS)` and nothing else. `onSaveInstanceState()` only calls super, and `initMembersFromBundle()` is an empty method that nothing here calls. The intent survives recreation but the adapter does not. So every recreation seeds the selection from the launching intent again, and whatever the user changed in between is gone.

The view model already keeps the query filter across recreation, and `onPrepareOptionsMenu()` re-syncs the search view from it. The selection is the one piece of user state that is dropped.

For example, the caller opens the picker with contacts A and B preselected. The user unticks B and ticks C, so `getSelectRecipients()` would return [A, C]. After a rotation the current code builds the adapter from the extra again and shows [A, B]. If the user then taps Next, the fax goes to B and not to C. With the new code the saved list [A, C] seeds the adapter instead, and tapping Next returns [A, C].

Where should the selection live? One option is the view model, next to the query filter. But a ViewModel does not survive process death, and the selection is small, serializable user input. That is what the instance-state bundle is for. The list is already serializable, because the same `ArrayList<JavaFaxContact>` travels through the intent under `EXTRA_CONTACTS`. So I save `mListAdapter.getSelectRecipients()` with `putSerializable` under a new private bundle key. I keep that key separate from `EXTRA_CONTACTS` so the result protocol with callers stays exactly as it is. The cast to `ArrayList` is the same one `onOptionsItemSelected()` already relies on, because `getSelectRecipients()` returns a new ArrayList.

Restoring uses the `initMembersFromBundle(Bundle)` hook that already exists. I call it from `onCreate()` with `savedInstanceState`, just before `initList()`. It stores the restored list in a new field, and `initList()` uses that field when it is non-null. Otherwise `initList()` falls back to the intent extra as before. Passing the bundle into `initList()` directly would also work, but the method is protected and takes no arguments. Filling in the existing empty hook keeps its signature and puts restoration where the class already expects it. The method carries no `@Override`, so it is probably not called by the base class as well. If it were, running it twice would be harmless, because it first resets the field and then reads the same bundle.

The subtle case is an empty selection. Suppose the intent preselected [A] and the user unticked it. If I stored nothing for an empty selection, or treated an empty restored list like a missing one, the restore would fall back to the intent and bring A back. So `onSaveInstanceState()` always writes a list, using an empty ArrayList if `getSelectRecipients()` ever returns null; `onOptionsItemSelected()` guards against null, so I do the same. The restore side checks `containsKey` rather than whether the list is non-empty. An empty restored list therefore wins over the extra, and the adapter gets an empty selection rather than [A].

A fresh start behaves as today. `savedInstanceState` is null, the field stays null, and `initList()` passes the intent extra, possibly null, to the adapter, which treats null as empty. I also clear the field after handing it to the adapter. It is meant to be consumed once, and later calls should not see a stale list. The `mListAdapter != null` check in `onSaveInstanceState()` is cheap insurance; `onCreate()` always runs `initList()` first, so in practice it is set.

Some things do not change. The result intent, the "no extra means empty" rule for callers, the search filter handling and the swipe-to-delete flow all stay as they are. The restored selection may name a contact that was deleted on another screen while the picker was in the background. That is the same situation as an intent preselection naming a deleted contact, and the adapter probably matches selections against the loaded rows just as it does today. The header comment says the intent's `EXTRA_CONTACTS` seeds the selection, which is no longer the whole truth, so I reword it. The new field and key get short comments explaining the empty-list rule.

A test should pin down four things. Start with [A, B] from the intent, change the selection to [A, C], recreate the activity, and confirm the Next result is [A, C]. Start with [A], clear it, recreate, and confirm Next returns RESULT_OK with no extra. Confirm a fresh launch without saved state still shows the intent's preselection. Finally, confirm a launch with no extra and no saved state still starts empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick fax recipients from a paged, searchable contact list and return them to the
  * caller, and delete contacts by swiping. The launching intent's EXTRA_CONTACTS list seeds the
- * adapter's selection. When the menu's edit_button is tapped, the adapter's current selection goes
+ * adapter's selection on a fresh start; after the activity is recreated, the selection saved in
+ * onSaveInstanceState() seeds it instead, even when it is empty. When the menu's edit_button is
+ * tapped, the adapter's current selection goes
  * back under the same key. The view model supplies the paged feed and a network state, and
  * searching and resuming both go through reload(), which invalidates the current data source so
  * paging builds a new one. A swiped row is marked in the adapter, and when its timeout fires the
@@ -58,6 +60,19 @@
     public static final String EXTRA_CONTACTS = "com.bravilin.extra.EXTRA_CONTACTS";
 
     /**
+     * Bundle key under which onSaveInstanceState() keeps the adapter's current selection, so a
+     * rotation or process restore does not fall back to the launching intent's preselection.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "com.bravilin.state.SELECTED_CONTACTS";
+
+    /**
+     * Selection restored by initMembersFromBundle(); null on a fresh start, in which case
+     * initList() seeds the adapter from EXTRA_CONTACTS. An empty list is a real, restored
+     * selection and is not replaced by the intent's preselection.
+     */
+    private ArrayList<JavaFaxContact> mRestoredSelection;
+
+    /**
      * Set in initList(), which onCreate() runs before any menu callback, so onPrepareOptionsMenu()
      * and search() can read it.
      */
@@ -84,6 +99,9 @@
         // handler exist before initList() uses them.
         ButterKnife.bind(this);
 
+        // Must run before initList(), which seeds the adapter from the restored selection when
+        // there is one.
+        initMembersFromBundle(savedInstanceState);
         initList();
     }
 
@@ -249,8 +267,16 @@
                 LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The extra may be absent; the adapter treats a null list as an empty selection.
-        mListAdapter = new FaxContactsAdapter(this, (ArrayList<JavaFaxContact>)getIntent().getSerializableExtra(EXTRA_CONTACTS));
+        // A selection restored after recreation wins over the launching intent, even when it is
+        // empty, because the user may have cleared the preselection. Otherwise the extra seeds
+        // the selection; it may be absent, and the adapter treats a null list as an empty one.
+        ArrayList<JavaFaxContact> initialSelection = mRestoredSelection;
+        if (initialSelection == null) {
+            initialSelection = (ArrayList<JavaFaxContact>) getIntent().getSerializableExtra(EXTRA_CONTACTS);
+        }
+        mListAdapter = new FaxContactsAdapter(this, initialSelection);
+        // The restored list is handed over once; from here on the adapter owns the selection.
+        mRestoredSelection = null;
         mRecyclerView.setAdapter(mListAdapter);
         mViewModel = ViewModelProviders.of(this).get(FaxContactsViewModel.class);
         // Each new PagedList replaces the adapter's contents, and network state changes add or
@@ -273,9 +299,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mListAdapter != null) {
+            // An empty list is still stored, so restoring does not bring back an intent
+            // preselection the user has since cleared.
+            ArrayList<JavaFaxContact> selection = (ArrayList<JavaFaxContact>) mListAdapter.getSelectRecipients();
+            if (selection == null) {
+                selection = new ArrayList<>();
+            }
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selection);
+        }
     }
 
     protected void initMembersFromBundle(Bundle savedInstanceState) {
+        mRestoredSelection = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            mRestoredSelection = (ArrayList<JavaFaxContact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        }
     }
 
     @Override
